The growth value screen always loads point records twenty at a time, because that size is written into both page requests. A screen that wants longer pages to fill a tall list, or shorter ones to keep requests light, has no way to ask for that. The presenter should accept a page size when it is created, ask for that many records on the first load and on every following page, and reject a size that is not positive. Screens that create it the way they do today should still get pages of twenty.

The presenter fetches point records page by page. getList starts over: it sets pageCount to 1 and asks the model for page "1" with a size of "20". getMoreList asks for page pageCount + 1, again with "20", and moves pageCount on only when a page with records arrives. Each response is grouped by month and handed to the view through getListSuccess or getMoreListSuccess. The class comment says as much: pageCount is the last page loaded and each page holds 20 records.

The weakness is that the size exists only as two separate string literals, one in each request. There is no way for whoever creates the presenter to pick another size, and nothing ties the two literals together. If someone later changes one of them and not the other, the first page and the later pages differ in size. The page arithmetic then breaks, because page 2 at one size does not start where page 1 at another size ended, so records get skipped or shown twice.

What I want is one page size per presenter, fixed when it is built and used by both requests. The activity creates the presenter as new IGBGrowthValueP(this), so that constructor has to keep working and keep giving pages of twenty. I keep it and have it pass a named default of 20 to a second constructor that takes the size explicitly. The default lives in a constant, DEFAULT_PAGE_SIZE, so the number is written once and the class comment can refer to it.

I thought about a setter instead of a constructor argument, since start() could call it, or the view could before loading more. I decided against it for the same reason the two literals are risky. pageCount only means something while every page has the same size. If the size changed after page 3 at 20 records, asking for page 4 at 50 records would return records 151 to 200, and records 61 to 150 would never be shown. Making the field final and setting it only in the constructor means no page number can ever be read against a different size. If a screen truly wants another size, it builds another presenter, whose getList starts again at page 1.

I also thought about letting getList take the size as an argument. It comes from the presenter contract, which the view calls without arguments, so changing its signature would ripple into the contract and the activity. The constructor is the one place where the choice can be made without touching anyone who only loads and pages.

Validation is simple. A size of zero or less would become "0" or "-5" in the request. At best the server returns nothing. Then onNext either sees empty data or, as the comment in getMoreList explains, the model completes without onNext, and the screen shows an empty list with no hint why. Failing early with an IllegalArgumentException that names the bad value is clearer. Java requires super(view) to run first, so the check comes right after it. The base presenter has probably only stored the view by then, and a presenter that throws from its constructor is never handed back to createPresenter anyway.

I am not setting an upper limit. The server probably caps or rejects large sizes on its own, and I have no number in this code to enforce. Guessing one would turn a server rule into a client rule that could drift from it. Positive is the only rule the presenter itself can justify.

Both requests now send pageSize + "", in the same string-concatenation style the file already uses for pageCount + "" and for num. The model still receives two strings, so its signature and what goes over the wire do not change. With the default the request text is identical to today's: "20".

Here is what that means with values. With the existing constructor, getList today sends ("1", "20"), and after one page arrives getMoreList sends ("2", "20"). With the new lines and the same constructor, the same two calls send ("1", "20") and ("2", "20"), because DEFAULT_PAGE_SIZE is 20. With new IGBGrowthValueP(view, 50), getList sends ("1", "50") and getMoreList then sends ("2", "50"), so the second page covers records 51 to 100. With a size of 0, the constructor throws before start can run, and no request is made.

The rest of the flow stays as it is. getList still resets pageCount to 1 before its request, so its comment that the next getMoreList asks for page 2 is still true. pageCount still moves on only inside onNext for a page with records. The view still receives currentUserPointBean.total as maxCount and compares it with the records it holds, so a larger or smaller page changes how many calls it takes to reach total, not whether it stops.

Month grouping is not affected by the size, except in one way worth noting. With bigger pages, one month's records are more likely to arrive in a single page. With smaller pages, a month is more likely to be split across two getMoreListSuccess calls, each bringing its own group with the same month key. That happens at twenty today, and a screen choosing a small size should know it. It is not something the size option should try to fix.

Comments need to match. The class comment currently says each page holds 20 records, which would be false for a presenter built with another size. I rewrite it to say that pages hold pageSize records, that the size is DEFAULT_PAGE_SIZE unless another is given, and why it stays fixed for the presenter's life. The comment before the getMoreList request gains the page size so it reads correctly next to the new argument. The file header at the top does not mention twenty, so it stays as it is.

I make the constant package-visible rather than private. That lets a test in the same package, or the activity if it ever wants to say "the default" explicitly, refer to it without copying the number. The field itself stays private, since nothing outside needs to read it.

A test should pin down a few things. The existing constructor makes getList call the model with ("1", "20"). A presenter built with 50 sends "50" on getList, and after one page with records it sends ("2", "50") on getMoreList. After an empty page, the next getMoreList still asks for the same page number at the same size. Sizes of 0 and -1 throw IllegalArgumentException, with a message naming the value.

@@ -23,16 +23,34 @@
 
 /**
  * Turns pages of point records into month groups for the view. pageCount is the last page
- * loaded; each page holds 20 records.
+ * loaded; each page holds pageSize records, which is DEFAULT_PAGE_SIZE unless the presenter is
+ * created with another size. The size is fixed for the presenter's life, because page numbers
+ * only line up while every page has the same size.
  */
 public class IGBGrowthValueP extends BaseMVPPresenter<IGBGrowthValueC.V> implements IGBGrowthValueC.P{
 
     private static final String TAG = "IGBGrowthValueP";
+    /** Records asked for per page when no size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
     private IGBGrowthValueM model;
     private int pageCount;
+    private final int pageSize;
 
     protected IGBGrowthValueP(IGBGrowthValueC.V view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize records on every page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected IGBGrowthValueP(IGBGrowthValueC.V view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
         // A fresh load resets paging, so the next getMoreList asks for page 2.
         pageCount = 1;
-        model.getList(pageCount + "", "20")
+        model.getList(pageCount + "", pageSize + "")
                 .subscribe(new Observer<CurrentUserPointBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,8 +117,9 @@
     @Override
     public void getMoreList() {
 
-        // Asks for the next page; the page count moves on only when it arrives.
-        model.getList((pageCount + 1) + "", "20")
+        // Asks for the next page of pageSize records; the page count moves on only when it
+        // arrives.
+        model.getList((pageCount + 1) + "", pageSize + "")
                 .subscribe(new Observer<CurrentUserPointBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
